Several voucher requests send filters that callers cannot choose. The list of vouchers to receive always asks for page 1, agent 0, voucher range 0 to 0 and a start date of 1900-01-01. The credit report always sends zero for area and collection boy, the payment received report fixes the collection boy and the assignment flag, and the collection boy report fixes both the collection boy and the area. Callers should be able to ask for any of these four with filter values of their own, including later pages of the list. Existing calls must keep sending exactly what they send today.

The service already accepts more filters than the interface offers. In getVoucherListToReceive the path carries intVoucherFrom=0, intVoucherTo=0, dtJDateFrom=1900-01-01, intPagingCounter=1 and intAgentID=0, while the signature takes only company, branch, city and the end date. The three reports have the same shape: each names its filters in the path with a constant behind it, so the method has no parameter through which a caller could say anything else.

The effect is easiest to see in the receive list. The page counter is always 1, so if the server splits a long list into pages, as the parameter name suggests, nothing past the first page can be requested. For the reports, zero probably means "no filter", which gives a whole-city result. That is a sensible default, but it leaves a screen that wants one area or one collection boy to fetch everything and sort it out locally, if the response even holds enough to do so.

The tempting small step is to add the missing @Query parameters to the present methods and leave the paths as they are. That goes wrong quietly. Retrofit appends @Query values to whatever query the path already has and does not replace an entry of the same name. A credit report for area 3 would then carry both intAreaId=0 and intAreaId=3, and the server would decide which one counts. Any method that takes a filter from the caller therefore needs a path without that filter, and I want this written in the comment at the top, because it is the trap the next person adding an endpoint will meet.

Taking the constants out of the existing methods and widening their signatures would avoid the duplicates, but it breaks callers. RemoteServer calls getVoucherListToReceive, getCreditReport and getPaymentReceivedReport with the arguments they take today. So I leave those methods and their paths alone and put a filtered counterpart next to each. I give the counterparts their own names instead of overloading, since the extra arguments are nearly all ints and a call with a long row of ints is easier to read when the name says that filters are expected.

Take a credit report for company 7 and city 12. Today the query starts with intAreaId=0&intCollBoyId=0 and continues with intCompanyID=7&intCityID=12 and the two dates, whatever area the user has in mind. With getFilteredCreditReport and area 3, collection boy 5, it becomes intCompanyID=7&intCityID=12&intAreaId=3&intCollBoyId=5 plus the dates, each name exactly once. With zero for both filters it holds the same names and values as the present call, only in a different order, which should not matter to a server that reads parameters by name.

For the receive list, page 2 for agent 41 cannot be expressed at present: the request says intPagingCounter=1 and intAgentID=0. getFilteredVoucherListToReceive sends intPagingCounter=2 and intAgentID=41, along with whatever range and start date the caller gives. A caller who only wants another page has to pass 0, 0 and 1900-01-01 for the rest, so the Javadoc spells out the values the plain method uses. Leaving them to be guessed would invite a range of, say, 1 to 0.

The parameter names need care, because the endpoints do not agree with each other. The credit report says intAreaId and intCollBoyId, while the collection boy report says intCollBoyAreaID and intCollectionBoyID. I copy each name from the path it stands in now and do not harmonise them. The assignment flag becomes a boolean, which Retrofit writes as true or false, so false goes out just as the fixed value does. I pass it through without claiming what the server does with it.

The response types carry over: a filtered request goes to the same endpoint, so PendingVoucherResponse, CreditReportResponse and ReceivedReportResponse should fit as they do now, and the collection boy report stays a Single<String>. Nothing calls the new methods yet, so they carry the same "unused" suppression that getCBReport has, which can go once RemoteServer offers them.

A test should run the interface against a mock web server and look at the recorded request. For each filtered method it should check that every filter name occurs once with the value passed in, and that the neutral values yield the same set of names and values as the plain method. One more check on the plain methods, that their queries still hold the fixed constants, would guard what existing callers depend on.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints of the voucher web service as RxJava Singles, so a request goes
  * out only when the Single is subscribed. Paths are relative, so the base URL of the Retrofit
  * instance decides the host. Query values written into a path are sent on every call together with
- * the @Query parameters.
+ * the @Query parameters. A @Query of the same name does not replace such a value but is appended
+ * as a second one, so the getFiltered... methods leave the filters out of the path and take all of
+ * them from the caller.
  */
 package com.fendadex.voucher.data.remote.service;
 
@@ -41,6 +43,19 @@
       @Query("dtJDateTo") String journeyDateTo);
 
   /**
+   * The list of {@link #getVoucherListToReceive} with voucher range, start of the date range, page
+   * and agent chosen by the caller. The values the plain method sends are 0 and 0 for the range,
+   * 1900-01-01 for the start date, page 1 and agent 0.
+   */
+  @SuppressWarnings("unused") @GET("GetAgentVoucherListForMavenv2")
+  Single<PendingVoucherResponse> getFilteredVoucherListToReceive(
+      @Query("intCompanyID") int companyId, @Query("intBranchID") int branchId,
+      @Query("intAgentCityID") int cityId, @Query("intAgentID") int agentId,
+      @Query("intVoucherFrom") int voucherFrom, @Query("intVoucherTo") int voucherTo,
+      @Query("dtJDateFrom") String journeyDateFrom, @Query("dtJDateTo") String journeyDateTo,
+      @Query("intPagingCounter") int pagingCounter);
+
+  /**
    * The request object is serialised as the POST body by the converter the Retrofit instance is
    * built with.
    */
@@ -62,6 +77,16 @@
       @Query("dtTo") String toDate);
 
   /**
+   * The report of {@link #getCreditReport} with area and collection boy chosen by the caller. Zero
+   * for both sends the same values as the plain method.
+   */
+  @SuppressWarnings("unused") @GET("GetAgentVoucherCreditReportForMaven")
+  Single<CreditReportResponse> getFilteredCreditReport(@Query("intCompanyID") int companyId,
+      @Query("intCityID") int cityId, @Query("intAreaId") int areaId,
+      @Query("intCollBoyId") int collBoyId, @Query("dtFrom") String fromDate,
+      @Query("dtTo") String toDate);
+
+  /**
    * The collection-boy filter and the assignment flag are fixed in the path; the dates are strings
    * the caller has already formatted.
    */
@@ -69,6 +94,16 @@
   Single<ReceivedReportResponse> getPaymentReceivedReport(@Query("intCompanyID") int companyId,
       @Query("intCityID") int cityId, @Query("dtFrom") String fromDate,
       @Query("dtTo") String toDate);
+
+  /**
+   * The report of {@link #getPaymentReceivedReport} with collection boy and assignment flag chosen
+   * by the caller. Zero and false send the same values as the plain method.
+   */
+  @SuppressWarnings("unused") @GET("GetAgentVoucherPaymentReceivedForMaven")
+  Single<ReceivedReportResponse> getFilteredPaymentReceivedReport(
+      @Query("intCompanyID") int companyId, @Query("intCityID") int cityId,
+      @Query("intCollBoyId") int collBoyId, @Query("IsAssignCollBoy") boolean assignCollBoy,
+      @Query("dtFrom") String fromDate, @Query("dtTo") String toDate);
 
   @SuppressWarnings("unused") @GET("RptCollectionBoyGetCitiesForMaven")
   Single<String> getCitiesForCBReport(@Query("intCompanyID") int companyId,
@@ -78,6 +113,16 @@
   Single<String> getCBReport(@Query("intCompanyID") int companyId, @Query("intCityID") int cityId,
       @Query("dtFrom") String fromDate, @Query("dtTo") String toDate);
 
+  /**
+   * The report of {@link #getCBReport} with collection boy and area chosen by the caller. This
+   * endpoint spells both names differently from the credit report.
+   */
+  @SuppressWarnings("unused") @GET("RptCollectionBoyForMaven")
+  Single<String> getFilteredCBReport(@Query("intCompanyID") int companyId,
+      @Query("intCityID") int cityId, @Query("intCollectionBoyID") int collBoyId,
+      @Query("intCollBoyAreaID") int areaId, @Query("dtFrom") String fromDate,
+      @Query("dtTo") String toDate);
+
   @SuppressWarnings("unused") @GET("GetReportConfigForMaven")
   Single<String> getReportConfig(@Query("intCompanyID") int cmpnyID,
       @Query("ReportCode") String reportCode);
